Every test builds a fresh activity once and checks it. Nothing covers the activity being created a second time. That happens when the system recreates it on a configuration change, and when it is started again after its database and downloaded script already exist. The failed-setup case is tested, but a setup that meets existing data is not.

I want coverage showing that a recreated or restarted activity stays open and still works. Online, it should show the served categories; offline, the bundled list. Clicks should still play videos and pick the same ads, and the home button should still toggle the drawer.

Today the suite reaches the activity through launch, apart from the failed-setup case, which calls buildActivity and create alone; launch calls buildActivity, setup and visible on a fresh controller and returns the single instance it made. Each case then checks that one instance. The drawer test expects two served groups, "New this week" and "Upgrades", with the first expanded and holding two children. The offline test expects three bundled groups, "Getting started", "Attack" and "Defense". The click test expects particular ad calls and video paths. None of these paths ever creates MainActivity twice.

That gap matters for this activity in particular. The launch test shows it requests landscape orientation. The failed-setup test shows that creating it builds db_videos.db under the database folder, and create alone finishes the activity when that cannot be done. The launch test also expects AmazonS3/insert.sql under the files folder after start-up. So onCreate does real work that touches disk: it creates a database and downloads a script. The second time round, that work meets a database and a file that already exist.

Only the failing branch of that setup is pinned. Nothing asserts that a successful launch leaves the activity running. Nothing asserts that a later creation, finding the database already present, is also treated as success. A regression that finishes the activity whenever the database file exists would pass every current test, because each test starts from an empty sandbox and creates the activity only once.

The other half is recreation. When the system destroys and rebuilds the activity with saved state, the drawer adapter, the click listener, the video view and the drawer toggle must all be wired up again on the new instance. If any of that happens only under a first-start condition, the new instance would show an empty drawer or ignore clicks. The current tests could not notice either failure.

I want to use what Robolectric already offers. The ActivityController that launch builds has recreate. It saves the current instance's state, destroys it, builds a new instance from that state and brings it back to the same lifecycle point. So I add a relaunch helper next to launch. It keeps the controller, reads the first instance, calls recreate, and returns the new instance. It asserts with assertNotSame that a new object really came back, so no later check can pass by looking at the old activity. That needs an import of ActivityController and a static import of assertNotSame, both from libraries the file already uses.

I considered changing launch itself to return the controller. But launch is used by five of the seven existing cases, and its shape says clearly what they test. A separate helper keeps those cases as they are and makes the recreated path obvious at each call site.

With relaunch in place, the first new case repeats the launch checks on the recreated instance. It checks that the instance is not finishing, that orientation is still landscape, that the groups are still "New this week" and "Upgrades", that the first group is expanded with two children, and that insert.sql is still present. The expanded state may come back from the list's own saved state or from onCreate expanding it again. Either way is fine, as long as the user sees it.

I also sharpen the existing launch test with a single assertFalse(activity.isFinishing()). That is the positive counterpart of aFailedSetupClosesTheActivity, and it costs one line. It drops no check.

The second-launch case targets the database directly. It launches once and then asserts that getDatabasePath("db_videos.db") exists. That confirms the first run really created it and that the second run will meet it, rather than silently testing another empty start. Then it launches a second, independent activity. The case asserts that this one is not finishing, that the database file is still there, and that its drawer lists "New this week" and "Upgrades". Under the present code no test gets this far. After the change, a setup routine that treated an existing database as an error would show up as a finishing second activity.

Offline recreation gets its own case. It clears the active network info exactly as the existing offline test does, calls relaunch, and expects the toast text "No internet connection" and the three bundled groups. I know the toast assertion cannot tell whether the first or the second instance showed the toast, because getTextOfLatestToast returns the last one shown in the test. So the groups check is what really pins the recreated instance. The toast check only confirms that recreation does not replace the warning with some other message. I note this in a comment so nobody later reads more into it than it proves.

For clicks on the recreated instance, I reuse the click helper unchanged. It expands the group, clears ShadowLog and reports ad tags, so it works on any instance. The case clicks child 0 of group 0 and expects "StartAppAd.showAd StartAppAd.loadAd" and the season-event.mp4 path. It expects a showing buffering dialog that is dismissed once the prepared listener fires. Then child 1 of group 0 should give "AirSDK.startSmartWallAd", and child 0 of group 1 should give "AdController.loadAudioAd AdController.loadAd" with upgrade-order.mp4. These are the same values the original click test expects. Matching them on the new instance shows the ad choice still follows the row id after the adapter has been rebuilt.

ShadowDialog.getLatestDialog is safe here for the same reason it is in the original test: the click shows the buffering dialog just before the read. The video view is looked up on the recreated activity, not the first one, so getVideoPath reads the view that actually belongs to the visible instance.

The last case checks the drawer toggle after recreation. It expects the drawer open on the new instance, the same state launchShowsTheServedCategoriesInTheOpenDrawer expects after a first launch, whether that comes from restored state or from onCreate opening it. It then calls toggle twice and expects closed, then open. The toggle helper is defined further down the class, which Java allows. Reusing it keeps the same 100 steps of 16 ms, so timing is identical to the original home-button test. I leave the title checks to that original test, since the title text after a close is not pinned there either.

I keep all new fixture values to ones the file already asserts elsewhere: the group names, the child count, the two video paths and the three ad strings. That way the new cases add no new assumptions about served data. They only state that the data survives a second creation. No existing assertion is loosened, no helper changes behaviour, and apart from the added isFinishing check the existing tests still run exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -51,6 +53,20 @@
 	 */
 	private static MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+	}
+
+	/**
+	 * Launches the activity as launch does, then lets Robolectric destroy it and build a new
+	 * instance from its saved state, as the system does on a configuration change, and returns
+	 * that new instance.
+	 */
+	private static MainActivity relaunch() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+		MainActivity first = controller.get();
+		MainActivity second = controller.recreate().get();
+		// A new object must come back, or the checks below would only see the first instance.
+		assertNotSame(first, second);
+		return second;
 	}
 
 	private static ExpandableListView list(MainActivity activity) {
@@ -80,6 +96,20 @@
 		assertTrue(list.isGroupExpanded(0));
 		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
 		assertTrue(new File(activity.getFilesDir(), "AmazonS3/insert.sql").exists());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void recreatingKeepsTheServedCategoriesAndTheDownloadedScript() {
+		MainActivity activity = relaunch();
+		ExpandableListView list = list(activity);
+
+		assertFalse(activity.isFinishing());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertEquals(Arrays.asList("New this week", "Upgrades"), groups(activity));
+		assertTrue(list.isGroupExpanded(0));
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		assertTrue(new File(activity.getFilesDir(), "AmazonS3/insert.sql").exists());
 	}
 
 	@Test
@@ -112,6 +142,31 @@
 
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Getting started", "Attack", "Defense"), groups(activity));
+	}
+
+	@Test
+	public void recreatingWhileOfflineKeepsTheBundledList() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		MainActivity activity = relaunch();
+
+		// The latest toast may come from either instance; the list is what pins the new one.
+		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Getting started", "Attack", "Defense"), groups(activity));
+	}
+
+	@Test
+	public void aSecondLaunchReusesTheExistingDatabase() {
+		// The first launch creates db_videos.db; a second activity started in the same run finds
+		// it already there, which must not count as a failed setup.
+		launch();
+		File database = RuntimeEnvironment.getApplication().getDatabasePath("db_videos.db");
+		assertTrue(database.exists());
+		MainActivity second = launch();
+
+		assertFalse(second.isFinishing());
+		assertTrue(database.exists());
+		assertEquals(Arrays.asList("New this week", "Upgrades"), groups(second));
 	}
 
 	/**
@@ -160,6 +215,35 @@
 	}
 
 	@Test
+	public void clicksOnARecreatedActivityPlayAndPickTheSameAds() {
+		MainActivity activity = relaunch();
+		VideoView video = activity.findViewById(R.id.videoView);
+
+		assertEquals("StartAppAd.showAd StartAppAd.loadAd", click(activity, 0, 0));
+		assertEquals("https://media.example/clash/videos/season-event.mp4", shadowOf(video).getVideoPath());
+		ProgressDialog buffering = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(buffering.isShowing());
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		assertFalse(buffering.isShowing());
+
+		assertEquals("AirSDK.startSmartWallAd", click(activity, 0, 1));
+		assertEquals("AdController.loadAudioAd AdController.loadAd", click(activity, 1, 0));
+		assertEquals("https://media.example/clash/videos/upgrade-order.mp4", shadowOf(video).getVideoPath());
+	}
+
+	@Test
+	public void homeButtonStillTogglesTheDrawerAfterRecreation() {
+		MainActivity activity = relaunch();
+		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		toggle(activity, drawer);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		toggle(activity, drawer);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+	}
+
+	@Test
 	public void homeButtonClosesAndOpensTheDrawerAndSwitchesTheTitle() {
 		MainActivity activity = launch();
 		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
